The level tests leave several things unpinned. The lane test only looks at posX when the hero pushes against an edge, so a step that changes col without moving the hero on screen would pass. The win test never checks that the last cockroach was really shot. The game-over test looks at lives only after the end screen. Nothing covers a ball that costs one of several lives while the level goes on, or balls in the next lanes passing the hero. These cases should be covered so that regressions in movement, shooting or life loss show up.

The lane test starts the hero in lane 2. It steps left twice, once with raw code 2 and once with key code 52. It then steps right through lanes 1 to 5, using 54 for odd lanes and 5 for even ones. After each step it asserts `hero.col`. It reads `hero.posX` only at the two edges, where it checks that a further step leaves posX unchanged. So the test says nothing about posX in the middle lanes. If a step updated col but left posX where it was, or moved it the wrong way, the test would still pass. It also never compares posX when the hero comes back into a lane it has already visited, so nothing checks that a lane always maps to the same place.

I want to sharpen this with the data the test already has. On each left step of the first loop I take posX before the step and assert that it went down. On the way right I keep the posX of each lane in a six-element array, starting with lane 0 after the left-edge check, and assert that each new lane lies to the right of the one before it. After the right-edge check I walk back from lane 4 to lane 0, alternating 52 and 2, and assert col and the stored posX at every lane. Together these pin the lane-to-screen mapping in both directions, with both forms of each key.

Take an example. Suppose a broken step leaves posX at its lane-2 value while col becomes 1. Today the loop only asserts col, so it passes. With the new check, posX before equals posX after, so `posX < before` fails at once. Now suppose the right-moving code adds one more pixel than the left-moving code. The forward loop would still pass, but on the way back lane 4 would not match its stored value, and the new loop catches it.

I keep strict inequalities rather than a fixed lane width. The test has no pixel spacing for lanes, and the array comparison already catches any asymmetry without one. Equality on the way back is safe because the existing edge checks already assume that a step completes within `Emulator.step`: they compare posX right after the call.

In the win test, the loop runs up to 150 aim-and-fire rounds and stops early once `world.cockroaches` is empty. Nothing asserts that it did empty. If shooting broke, the loop would run out, `endLevel` would still reach scene 7 as the level ran on, and only the later `ticksUntil` would fail, far from the cause. An assertion right after the loop that the table is empty points at the real fault. This tightens the test and loosens nothing.

In the game-over test, the second half sets lives to 1, throws a ball three rows above the hero and calls `endLevel`. Only afterwards does it assert `lives <= 0`. The comment says the ball must take the last life before the end screen goes on, but the code cannot tell that from a life lost later. I add a helper that ticks until the world's lives fall below a given count. It stops early if sceneState reaches 7 and gives up after 400 ticks, the same bound `endLevel` uses. It then asserts that the lives did drop. Calling it with 1 before `endLevel` makes the comment true of the code. The existing `lives <= 0` assertion stays where it is.

The same helper carries a new case. A ball that hits a hero with two lives should take one and leave the level running. The new test sets lives to 2 and throws three balls at height 3 with the same third argument: one in the hero's lane and one in each neighbouring lane. The hero starts in lane 2, so the neighbours are lanes 1 and 3, both inside the board. It ticks until lives fall below 2, then asserts exactly 1 and that sceneState is not 7. Since all three balls start at the same height with the same argument, they probably reach the hero's row on the same tick. Exactly one life lost therefore shows that only the ball in the hero's own lane counts. If neighbouring lanes hit too, lives would be -1 or 0, not 1.

I also considered a separate dodge test, where the hero steps away from a falling ball. But the test has no figure for how many ticks a ball needs to fall three rows, so any wait I picked would be a guess. Throwing the balls side by side avoids timing altogether: the tick that costs the life is the tick the side balls pass.

After the life is lost, the new test lets the level run to its end with `endLevel` and expects the same game over as the no-input run in the first half of the existing test: scene 6, player mode 4. Headmen may throw further balls in that time. That does not matter, because the outcome is a game over either way, which is what the no-input run already asserts.

There are a few edge cases in the helper. If lives already sit below the count, the loop does not run and the assertion passes at once, which is correct. If the end screen comes first, the loop stops and the assertion fails at the lives check, not at a later scene mismatch. If a ball never hits, 400 ticks bound the wait and the assertion fails.

The file header describes the tests as covering lanes, winning and losing. I extend that comment to mention lanes mapping to fixed places and a ball costing one of several lives, so it still lists what the file checks.

Nothing callers rely on changes. The existing test methods keep their names, and the private helpers stay private. Every existing assertion is still there; each test only gains checks. The only new calls are ones the file already makes in the same form: `world.lives`, `world.addBall`, `Emulator.tick`, `Emulator.session().sceneState` and `world.cockroaches.isEmpty()`.

@@ -2,7 +2,8 @@
  * Plays level scenes in the emulator to check the hero's lanes, winning a level and losing one.
  * Each test starts from Emulator.play, then either steps the hero with keys or trims the level's
  * model (spawn count, enemy tables, lives) so the outcome comes quickly. It then ticks to the end
- * screen, sceneState 7, where a 5 goes on.
+ * screen, sceneState 7, where a 5 goes on. The lane checks also pin each lane to one screen
+ * place, and a ball in the hero's lane costs one life while balls in the next lanes pass by.
  */
 package unnamed;
 
@@ -21,23 +22,39 @@
         // Left as the arrow and as 4, right as the arrow and as 6.
         for (int lane = 1; lane >= 0; lane--) {
             // 52 and 54 are the key codes of 4 and 6, sent beside the raw codes 2 and 5.
+            int before = hero.posX;
             Emulator.step(hero, lane == 1 ? 2 : 52);
             assertEquals(lane, hero.col);
+            // A step to the left moves the hero left on screen.
+            assertTrue(hero.posX < before);
         }
         int x = hero.posX;
         Emulator.step(hero, 2);
         assertEquals(0, hero.col);
         // At lane 0 a further left step changes neither col nor posX.
         assertEquals(x, hero.posX);
+        // The posX of each lane, kept on the way right and checked on the way back.
+        int[] xs = new int[6];
+        xs[0] = hero.posX;
         for (int lane = 1; lane <= 5; lane++) {
             // Odd lanes are reached with 54 and even lanes with 5, from lane 1 up to 5.
             Emulator.step(hero, lane % 2 == 0 ? 5 : 54);
             assertEquals(lane, hero.col);
+            // Each step to the right moves the hero right on screen.
+            assertTrue(hero.posX > xs[lane - 1]);
+            xs[lane] = hero.posX;
         }
         x = hero.posX;
         Emulator.step(hero, 54);
         assertEquals(5, hero.col);
         assertEquals(x, hero.posX);
+        for (int lane = 4; lane >= 0; lane--) {
+            // Back to lane 0, with 52 for even lanes and 2 for odd ones.
+            Emulator.step(hero, lane % 2 == 0 ? 52 : 2);
+            assertEquals(lane, hero.col);
+            // A lane is at the same place whichever way the hero comes into it.
+            assertEquals(xs[lane], hero.posX);
+        }
     }
 
     @Test
@@ -55,6 +72,8 @@
             for (int i = 0; i < 150 && !world.cockroaches.isEmpty(); i++) {
                 aimAndFire(world.getHero(), last.col);
             }
+            // The last cockroach must have been shot down, not left to run the level out.
+            assertTrue(world.cockroaches.isEmpty());
             endLevel();
             // Level 1 has a boss.
             Emulator.ticksUntil(level == 0 ? 3 : 5, 60);
@@ -77,9 +96,30 @@
         // A headman's ball, thrown three rows above the hero, takes the last life.
         world.lives = 1;
         world.addBall(world.getHero().col, 3, 1);
+        // The ball must have taken the last life before the end screen goes on.
+        ticksUntilLivesBelow(world, 1);
         endLevel();
-        // The ball must have taken the last life before the end screen goes on.
         assertTrue(world.lives <= 0);
+        Emulator.ticksUntil(6, 60);
+        assertEquals(4, Emulator.player().mode);
+    }
+
+    @Test
+    public void aBallTakesOneLifeAndTheLevelGoesOn() {
+        GameWorld world = (GameWorld) Emulator.play(0, 4);
+        // With two lives, three balls are thrown three rows above the hero: one in the hero's
+        // lane and one in each lane beside it, which the hero's lane 2 leaves on the board.
+        world.lives = 2;
+        int col = world.getHero().col;
+        world.addBall(col - 1, 3, 1);
+        world.addBall(col, 3, 1);
+        world.addBall(col + 1, 3, 1);
+        ticksUntilLivesBelow(world, 2);
+        // Only the ball in the hero's lane costs a life, and the level is still running.
+        assertEquals(1, world.lives);
+        assertTrue(Emulator.session().sceneState != 7);
+        // The level then runs on to its end as with no input, in a game over.
+        endLevel();
         Emulator.ticksUntil(6, 60);
         assertEquals(4, Emulator.player().mode);
     }
@@ -94,6 +134,15 @@
         Emulator.tick(1);
     }
 
+    // Ticks until the level has fewer lives than the given count, stopping at the end screen or
+    // after 400 ticks, and checks that the lives did drop.
+    private static void ticksUntilLivesBelow(GameWorld world, int lives) {
+        for (int i = 0; i < 400 && world.lives >= lives && Emulator.session().sceneState != 7; i++) {
+            Emulator.tick(1);
+        }
+        assertTrue(world.lives < lives);
+    }
+
     // Ticks to the end screen of the level, where a key goes on.
     private static void endLevel() {
         for (int i = 0; i < 400 && Emulator.session().sceneState != 7; i++) {
